In the product spinner of the spray sheet, two templates with the same name show as identical rows, and a template without a name shows as an empty row. The user can't tell which row is which, or that a blank row is a real choice.

Every row should read differently. The first template with a name keeps it, later ones get a number, as in "Urea (2)", and nameless ones read "(no name)". Spaces around a name should not show. The order of the rows, the preselected template and the stored names must stay as they are.

The spinner rows come straight from `names`. The loop adds `template.productTemplate.name ?: ""` for each template, and the `ArrayAdapter` is built from `names.toTypedArray<String?>()`. Nothing between those two steps looks at whether an entry is empty or repeated, so whatever the templates are called is what the user reads. The code already knows that repeats can occur, because the comment at the `indexOf` call says that the first one wins among duplicate names.

Take three templates named null, "Urea" and "Urea". Under the present lines the adapter receives "", "Urea", "Urea": one row that looks like a gap and two that can't be told apart. With the new labels it receives "(no name)", "Urea", "Urea (2)". There are still three rows in the same order, so a row refers to the same template as before.

The tempting shortcut is to put the improved text into `names` itself. That would break the preselection, because `names.indexOf(fragment.relation!!.name)` compares with the plain name. A relation whose name has a trailing space, for instance, would stop matching once the entry was trimmed. I therefore keep `names` as the list to match against and derive a second list, `labels`, that only the adapter uses. The comment at the match should say so, since the two lists now differ.

Another option is to drop repeated rows. That would hide templates that may well differ in other ways, and it would leave the row count out of step with `productTemplates`, which the comment in the loop takes care to avoid. Adding the template type to the text doesn't help much either, since two templates with the same name can also share a type. A number needs no further data about the template, and it at least shows the user that there are two entries and which of them is chosen.

Plain counting has a trap: a template may really be called "Urea (2)". For "Urea", "Urea", "Urea (2)", a simple counter would give "Urea (2)" twice. I therefore start from the set of all base labels and let a repeat take the first number that is still free, beginning at 2. This input then gives "Urea", "Urea (3)", "Urea (2)". The skipped number looks slightly odd, but a template's real name is never changed to make room for a made-up one, and all rows stay distinct.

Spaces need care as well, because "Urea" and "Urea " are different strings that look the same on screen. Trimming before the comparison makes them count as repeats, and the second one becomes "Urea (2)". A name made only of spaces ends up empty after the trim and gets the same placeholder as a null name. Two nameless templates read "(no name)" and "(no name) (2)". I leave upper and lower case alone, since "Urea" and "urea" can already be told apart.

The preselection keeps its present behaviour. A relation named "Urea" still finds the first "Urea" in `names`, and `setSelection` still receives that index plus one. For the example with null, "Urea" and "Urea", the index is 1 and the spinner position is 2, both before and after. This also means that a relation pointing at the second "Urea" still preselects the first. That limit exists today, and labels neither cure it nor make it worse; it is only easier to notice now.

The sheet launches this class with itself and `database.scheduleDao`, so neither the constructor nor `invoke` should change. The label work is pure string handling, and I do it before the switch to `Dispatchers.Main`. What I still have to check is whether any other code reads the row text back from `productAdapter` or the spinner and uses it as the product name. The header speaks of `productIndex` following the spinner, so the sheet probably goes by index, but such a reader would now get "Urea (2)". The placeholder is a constant in the code; if the app is translated, it probably belongs in the string resources later.

A test should pin down the texts handed to the adapter: unique names pass through unchanged, repeats are numbered from 2, a name that already ends in "(2)" is not duplicated, and null or blank names read "(no name)". It should also check that there is exactly one label per template in the same order, and that a relation named "Urea" selects the same position as it does today.

@@ -3,7 +3,8 @@
  * current relation's template. The invoke operator reads relation, sprayId and sprayType from the
  * fragment and writes the filtered, name-sorted list back into productTemplates. On the main
  * thread it then installs the adapter and a listener that keeps productIndex in step with the
- * spinner.
+ * spinner. The rows show labels made from the names, so that templates with the same name or
+ * with no name can be told apart.
  */
 package app.ui.sheet
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import nz.tordemex.JobFlow.R
 import nz.tordemex.jobflow.data.job.model.InflatedProductTemplate
+
+// Row text for a template whose name is missing or blank.
+private const val UNNAMED_LABEL = "(no name)"
 
 class ProductSpinnerAdapterCoroutine(private val fragment: app.ui.sheet.SprayProductSheet, private val productDao: ProductTemplateDaoController) {
 
@@ -46,8 +50,10 @@
             // A null name is added as "", so names stays the same length as productTemplates.
             names.add(template.productTemplate.name ?: "")
         }
+        // Only the rows use the labels; names stays untouched for matching the relation below.
+        val labels: List<String> = createLabels(names)
         withContext(Dispatchers.Main) {
-            fragment.productAdapter = ArrayAdapter(fragment.requireContext(), R.layout.list_item_spinner, names.toTypedArray<String?>())
+            fragment.productAdapter = ArrayAdapter(fragment.requireContext(), R.layout.list_item_spinner, labels.toTypedArray<String?>())
             fragment.productSpinner?.setAdapter(fragment.productAdapter)
             fragment.productSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -61,7 +67,8 @@
             }
         }
         if (fragment.relation != null) {
-            // Matching is by name, so with duplicate names the first one wins; a name not in the
+            // Matching is by the template's name, not by the label shown in its row, so with
+            // duplicate names the first one wins; a name not in the
             // list gives -1, and no selection is made below.
             fragment.productIndex = names.indexOf(fragment.relation!!.name)
         }
@@ -71,4 +78,30 @@
             fragment.productSpinner?.setSelection(fragment.productIndex!! + 1)
         }
     }
+
+    /*
+     * Returns one distinct label per name, in the same order. The first row with a name shows it
+     * without surrounding spaces, later ones get a number. Example: "Urea", "Urea" gives
+     * "Urea", "Urea (2)".
+     */
+    private fun createLabels(names: List<String?>): List<String> {
+        val baseLabels: List<String> = names.map { name ->
+            name.orEmpty().trim().ifEmpty { UNNAMED_LABEL }
+        }
+        // Starts with all base labels, so a template really named "Urea (2)" keeps its name.
+        val taken: MutableSet<String> = baseLabels.toMutableSet()
+        val seen: MutableSet<String> = HashSet()
+        return baseLabels.map { baseLabel ->
+            if (seen.add(baseLabel)) baseLabel else takeNumberedLabel(baseLabel, taken)
+        }
+    }
+
+    // Adds the first free numbered form of baseLabel to taken and returns it.
+    private fun takeNumberedLabel(baseLabel: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$baseLabel ($number)")) {
+            number++
+        }
+        return "$baseLabel ($number)"
+    }
 }
